Deep links that open a course are read unreliably. The screen takes the first "sid" found anywhere in the link text, so a path such as "/sidebar/open?sid=7" or a link ending in "?sid=42#top" opens nothing. A sid of 0 or below is accepted and opens a course screen with a meaningless id. Both branches of the "is the app already running" check also wait the same three seconds. The sid should be read as a real query parameter, only positive ids should open a course, and the course should open at once when the main screen is already running.

Today initView turns the data URI into a string and looks for the text "sid" with indexOf. It then reads from four characters past that point up to the next '&' or the end, and parses the result with Integer.valueOf. A missing sid, a non-numeric value or a sid near the end of the string is caught and leads to finish() without posting. Otherwise the id field is set and runnable is posted on handler. runnable sends an empty Message, and handleMessage reads the id field when it starts GoodCourseDetailActivity.

The parsing is text matching, not URI handling. It matches "sid" inside any word, in the scheme, host, path, another parameter's name or value, or the fragment. For "app://sidebar/open?sid=7", start lands on the "sid" of "sidebar". The substring from start+4 is "bar/open?sid=7", so Integer.valueOf throws and nothing opens, even though the link has a valid sid. For "app://course?sid=42#top" there is no '&', so the substring runs to the end and gives "42#top". That also fails. A parameter like "xsid=3" placed before the real "sid=9" wins, and "sid=-5" or "sid=0" parses and is used as is.

I want the sid read the way the platform reads query parameters. For a hierarchical URI, Uri.getQueryParameter("sid") does this: it looks only in the query, matches the whole parameter name, decodes the value, and leaves the fragment out. It throws on opaque URIs, so those need their own path. For an opaque URI I take the scheme-specific part, go past its first '?', split on '&', and pick the first pair whose name is exactly "sid". That keeps "scheme:target?sid=42"-style links working, which the current string search also accepts.

This goes into a small static helper, parseSpecId, that returns the id or -1. initView then only has to check the result. The helper can also be tested without an activity, which the current inline block inside a try/catch does not allow. I considered hardening the indexOf search, for example by searching for "?sid=" and "&sid=". It still would not handle the fragment or percent-encoding, and it duplicates what Uri already does.

Only positive ids count. The id field's own comment treats 0 as "nothing parsed yet", so opening a course with specId 0 or a negative value cannot be intended. Rejecting those values means a link like "?sid=0" now finishes without opening anything, the same as a non-numeric sid does today. That is a change a user can notice, and the task says so. Parse failures are still caught inside the helper. The error log keeps its text "invalid sid in " plus the URI string, but no longer carries an exception, because the helper returns -1 rather than throwing.

The second problem is the branch on isLaunchedActivity(this, MainActivity.class). Both arms call handler.postDelayed(runnable, 3000), so the check decides nothing. The wait only makes sense when the app is started cold and has to come up first. When MainActivity is already the base of a running task, the user sits through three seconds for nothing. I keep the three seconds for the cold case and use no delay for the warm case. Both values become named constants so the choice reads plainly. I still post rather than start directly even with no delay: finish() is called right after posting, the message runs on a later turn of the loop, and the order of events stays as it is today.

The delayed message currently carries nothing; handleMessage reads the id field of the activity whenever it runs. I pass the id in the message instead, as arg1 of handler.obtainMessage, with a fixed what code. handleMessage ignores any other what. handleMessage launches the value carried in arg1 and no longer reads the field, though runnable still reads the id field when it runs, after the delay. The id field stays, package-visible and still assigned after a successful parse, in case other code in the package reads it. The "specId" extra name and the NEW_TASK flag do not change, so GoodCourseDetailActivity gets the same kind of intent as before.

The SPUtils "isToMain" write when ActivityUtils.activityStack is null stays where it is, before parsing. A link with a bad sid still records that flag, exactly as today. The data == null path is untouched as well.

Comments have to follow. The file header describes a fixed 3000 ms delay, an empty Message and handleMessage reading id. The id field's comment says handleMessage reads it. The inline comments describe the indexOf search. All of these would be false afterwards, so I rewrite them to describe query-parameter parsing, the two delays and the id travelling in arg1. TextUtils.isEmpty is used in the helper, which needs an import from the Android framework the file already builds on. The unused Iterator import is left alone.

Some examples of how links resolve before and after. "app://course?sid=42&y=1" gives 42 both before and after. "app://sidebar/open?sid=7" fails today and gives 7 afterwards. "app://course?sid=42#top" fails today and gives 42 afterwards. "app://course?xsid=3&sid=9" gives 3 today and 9 afterwards. "app://course?sid=0" opens specId 0 today and opens nothing afterwards. "app://course?sid=" and "app://course?sid=abc" fail both before and after. An opaque "app:course?sid=5" gives 5 in both. The launch delay becomes 0 when isLaunchedActivity returns true and stays 3000 when it returns false, including when its lookup throws and it falls back to false.

Tests for parseSpecId should pin down several cases. A sid embedded in the host or path must be ignored in favour of the real query parameter. A fragment after the value must be left out. A parameter whose name merely ends in "sid" must not match. Zero, negative, empty, non-numeric and overflowing values must all return -1. Opaque URIs with and without a query need coverage. A URI with no query at all must return -1 and not throw. For the handler, a message with the expected what and arg1 must start GoodCourseDetailActivity with that specId, and a message with another what must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns an Intent whose data URI carries a sid value into a delayed launch of
- * GoodCourseDetailActivity. initView parses the number into the id field and posts runnable on
- * handler with a 3000 ms delay. runnable only sends an empty Message, and handleMessage reads id,
- * starts the course screen in a new task and finishes. When ActivityUtils.activityStack is null,
- * initView first stores "isToMain" as true in SPUtils.
+ * Turns an Intent whose data URI carries a sid query parameter into a launch of
+ * GoodCourseDetailActivity. initView reads a positive id with parseSpecId, stores it in the id
+ * field and posts runnable on handler, without delay when MainActivity already runs and with a
+ * 3000 ms delay otherwise. runnable sends a message carrying the id in arg1, and handleMessage
+ * starts the course screen with it in a new task and finishes. When ActivityUtils.activityStack
+ * is null, initView first stores "isToMain" as true in SPUtils.
  */
 package com.alroza.trion.Shell.Splash.VC.Activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alroza.trion.Framework.Base.ActivityUtils;
@@ -28,11 +30,16 @@
 public class SpecIntentParseActivity extends BaseActivity {
     Uri data = null;
     /**
-     * Stays 0 until initView parses a sid; handleMessage reads it when the delayed message
-     * arrives.
+     * Stays 0 until initView parses a sid; the same value travels to handleMessage as arg1 of
+     * the posted message.
      */
     int id = 0;
     private static final String TAG = "SpecIntentParseActivity";
+    /** Wait before opening the course when the app has to come up from scratch. */
+    private static final long COLD_START_DELAY_MS = 3000;
+    /** Wait before opening the course when MainActivity already runs. */
+    private static final long WARM_START_DELAY_MS = 0;
+    private static final int MSG_OPEN_COURSE = 1;
 
     @Override
     public void initView() {
@@ -43,32 +50,19 @@
             if (ActivityUtils.activityStack == null) {
                 SPUtils.put("isToMain", true);
             }
-            // the id follows "sid=" in the uri
+            // the id is the sid query parameter of the uri, for example "…?sid=42&y=1" gives 42
             String uri = data.toString();
-            // Takes the first "sid" anywhere in the URI text and reads from four characters past
-            // it, skipping "sid=", up to the next '&' or the end; for example "…?sid=42&y=1" gives
-            // "42" and id 42.
-            int start = uri.indexOf("sid");
-            int end = uri.indexOf('&', start + 4);
-            try {
-                if (start < 0) {
-                    throw new NumberFormatException("no sid in " + uri);
-                }
-                // Empty or non-numeric text throws NumberFormatException. A "sid" within the last
-                // three characters pushes the start index past the end and throws
-                // IndexOutOfBoundsException.
-                id = Integer.valueOf(uri.substring(start + 4, end < 0 ? uri.length() : end));
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                Log.e(TAG, "invalid sid in " + uri, e);
-                // Returns before anything is posted, so a bad value opens nothing.
+            int specId = parseSpecId(data);
+            if (specId <= 0) {
+                Log.e(TAG, "invalid sid in " + uri);
+                // Returns before anything is posted, so a missing or bad value opens nothing.
                 finish();
                 return;
             }
-            if (isLaunchedActivity(this, MainActivity.class)) {
-                handler.postDelayed(runnable, 3000);
-            } else {
-                handler.postDelayed(runnable, 3000);
-            }
+            id = specId;
+            // A running MainActivity needs no start-up wait; a cold start keeps the delay.
+            handler.postDelayed(runnable, isLaunchedActivity(this, MainActivity.class)
+                    ? WARM_START_DELAY_MS : COLD_START_DELAY_MS);
             finish();
         }
 
@@ -78,7 +72,7 @@
     Runnable runnable = new Runnable() {    //创建runnable
         @Override
         public void run() {
-            Message msg = new Message();
+            Message msg = handler.obtainMessage(MSG_OPEN_COURSE, id, 0);
             handler.sendMessage(msg);
         }
     };
@@ -86,8 +80,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_OPEN_COURSE) {
+                return;
+            }
             Intent intent = new Intent(SpecIntentParseActivity.this, GoodCourseDetailActivity.class);
-            intent.putExtra("specId", id);
+            intent.putExtra("specId", msg.arg1);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
@@ -122,4 +119,38 @@
         }
         return isLaunched;
     }
+
+    /**
+     * Reads the sid query parameter of uri as a positive course id. Hierarchical URIs are read
+     * through their query; for opaque ones the pairs after the first '?' of the scheme-specific
+     * part are searched for a name of exactly "sid". Returns -1 when no positive number is found.
+     */
+    static int parseSpecId(Uri uri) {
+        String value = null;
+        if (uri.isHierarchical()) {
+            value = uri.getQueryParameter("sid");
+        } else {
+            String text = uri.getSchemeSpecificPart();
+            int query = text == null ? -1 : text.indexOf('?');
+            if (query >= 0) {
+                for (String pair : text.substring(query + 1).split("&")) {
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    if ("sid".equals(name)) {
+                        value = eq < 0 ? "" : pair.substring(eq + 1);
+                        break;
+                    }
+                }
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
